The player tests prove the back icon closes the screen only when the path is empty and nothing ever plays. The case that matters most to a user is leaving in the middle of a clip, and nothing covers it. The playback test also never checks that nothing plays during preparation, or that a valid clip raises no "invalid address" toast. Please extend the coverage with these three cases. Registering a fake local clip should become easy enough that each new case does not copy the file-and-media-info setup again.

Today the class has two cases. `playsALocalVideoToItsEndAndGoesBack` writes an empty `clip.mp4` into the cache directory. It registers that path with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(3000, 100)`, which means a 3000 ms clip that takes 100 ms to prepare. It starts the activity, idles 200 ms and asserts that the `VitamioVideoView` is playing and the activity is not finishing. It then idles three more seconds and asserts that the activity is finishing. `backIconClosesAndAnEmptyPathPlaysNothing` starts with `""`, checks that nothing plays, checks the toast `视频地址无效!`, clicks `gobackIv` and asserts `isFinishing()`.

The gap is that the back icon is only exercised when nothing is playing. A user usually taps it halfway through a clip. That path probably involves stopping or releasing the player before finishing, so it is the one that could regress unnoticed. The playback case is also looser than its own comment suggests. The comment says 200 ms "passes the 100 ms preparation", but nothing asserts that the view is not already playing before that point. The case also never shows that a valid path avoids the invalid-address toast that the empty-path case relies on.

Writing a second playback case inline would duplicate the empty-file creation and the `addMediaInfo` call. So I want a small private helper next to `play`. It takes a file name, a duration and a preparation delay, creates the empty file under `getCacheDir()`, registers the media info through `DataSource.toDataSource` exactly as the current code does, and returns the path. The existing comment about the empty file and the shadow's media info moves onto that helper. Feeding the helper's result straight into `play` keeps each case short.

I considered a parameterised runner or a shared `@Before` that registers one clip for all cases. The empty-path case must not have a clip, and the two playback cases want separate names, so a plain helper fits the file's style better. It keeps every case readable top to bottom.

For the sharpened playback case, I split the existing 200 ms idle into 50 ms and then 150 ms. After 50 ms the shadow is still inside its 100 ms preparation, so `isPlaying()` should be false. At that point no toast has been shown, so `ShadowToast.getTextOfLatestToast()` should be null. After the further 150 ms the total is 200 ms, the same as today, so the existing `assertTrue(view.isPlaying())` and `assertFalse(player.isFinishing())` hold as before. The following three-second idle still lands at 3200 ms, past the 3000 ms end, so the completion assertion is unchanged. I look up the view before the first idle so both playing checks use the same reference. The null check needs a static import of `assertNull`.

The new case registers `long.mp4` at 3000 ms with a 100 ms preparation, idles 200 ms, and asserts that the view is playing and the activity is not finishing. It then clicks `gobackIv` and asserts `isFinishing()` right away, well before the 3000 ms completion could finish the activity by itself. That ordering is what separates "the icon closed it" from "the clip ended". The click handler probably just calls `finish()` whether or not the player is running, as the empty-path case suggests. If it instead depends on playback state, this case is exactly what exposes that.

Take two inputs. For `long.mp4` today there is no case at all. With the new case, the state at 200 ms is playing and not finishing, and after the click it is finishing, at roughly 200 ms rather than after 3000 ms. For `clip.mp4` today the first observation is at 200 ms, where it is playing. With the new lines there is an extra observation at 50 ms, where it is not playing and the latest toast is null, and then the same 200 ms and 3200 ms observations as before.

Edge cases: Robolectric resets `ShadowMediaPlayer`'s static media-info map between tests, but distinct file names avoid any doubt. The empty-path case stays as it is, since it owns the toast and no-playback checks for invalid input. No existing assertion is dropped or weakened. The file's header comment says the back icon "still closes the screen" only for the empty path, so it needs a phrase covering the mid-playback close as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PlayerActivity started with a VitamioVideoModel extra. A local clip
  * registered with ShadowMediaPlayer plays, and the activity finishes at its end. An empty path
- * plays nothing and shows a toast, and the back icon still closes the screen.
+ * plays nothing and shows a toast, and the back icon still closes the screen. The back icon also
+ * closes the screen in the middle of a clip, without waiting for its end.
  */
 package com.solvabex.besttravel.external_utils.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,26 +46,48 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes an empty file in the cache directory, so the path exists on disk, and registers it
+     * with ShadowMediaPlayer; the playback itself comes from the shadow's media info.
+     */
+    private String registerClip(String name, int durationMs, int preparationDelayMs) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File clip = new File(context.getCacheDir(), name);
+        new FileOutputStream(clip).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(clip.getPath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return clip.getPath();
+    }
+
     @Test
     public void playsALocalVideoToItsEndAndGoesBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File clip = new File(context.getCacheDir(), "clip.mp4");
-        // An empty file, so the path exists on disk; the playback itself comes from the shadow's
-        // media info.
-        new FileOutputStream(clip).close();
-        // MediaInfo(3000, 100) declares a 3000 ms clip that takes 100 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(clip.getPath())),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
-
-        PlayerActivity player = play(clip.getPath());
-        // 200 ms passes the 100 ms preparation, so playback has begun.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A 3000 ms clip that takes 100 ms to prepare.
+        PlayerActivity player = play(registerClip("clip.mp4", 3000, 100));
         VitamioVideoView view = (VitamioVideoView) player.findViewById(R.id.playerView);
+        // 50 ms is still inside the 100 ms preparation, so nothing plays yet.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(view.isPlaying());
+        // A valid path raises no invalid-address toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 150 ms more makes 200 ms, past the 100 ms preparation, so playback has begun.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertTrue(view.isPlaying());
         assertFalse(player.isFinishing());
 
         // Three more seconds reach the 3000 ms end, whose completion finishes the activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backIconClosesWhilePlaying() throws Exception {
+        // A 3000 ms clip that takes 100 ms to prepare.
+        PlayerActivity player = play(registerClip("long.mp4", 3000, 100));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(((VitamioVideoView) player.findViewById(R.id.playerView)).isPlaying());
+        assertFalse(player.isFinishing());
+        // The back icon closes the screen long before the 3000 ms completion would.
+        player.findViewById(R.id.gobackIv).performClick();
         assertTrue(player.isFinishing());
     }
 
